A medication only tells screens whether it can be refilled, not how many refills are left. The server's medication element can carry a refills-remaining count, but it is ignored, so a refill screen cannot show "3 refills left". It should be read, kept when the medication is passed between screens, and report "unknown" when it is missing or unusable rather than a misleading zero.

Today a medication holds an id, a name, a refillable flag and an optional pharmacy. The parse loop lowercases each start tag with Locale.US and matches only "id", "name", "isrefillable" and "pharmacy". Every other child element is skipped because its start tag matches none of the branches. The parcel round trip writes and reads exactly those four values. A refillsremaining element is therefore parsed over without effect, and nothing can give the count to a caller. The only refill information available is the boolean, which MedicationsListFragment checks through isRefillable().

I want a count next to the flag, not in place of it. isRefillable keeps its meaning and its callers stay as they are. The count is a plain int. A boxed Integer with null for "absent" would work with the parcel less neatly. So I use a public sentinel of -1 for "unknown" and make it the field's initial value. A medication from the default constructor, or from XML without the element, then reports unknown rather than 0. A 0 would wrongly mean "no refills left".

Parsing follows the neighbouring branches. A new branch for "refillsremaining" sits just before the pharmacy branch and reads parser.nextText(). nextText gives an empty string for an element with no text, and trim() absorbs surrounding whitespace. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and I catch that and store the sentinel instead of letting it escape parse. parse only declares the XML and IO exceptions, so an unchecked exception there would probably abort the whole medication list. A negative number is not a meaningful count, so it also maps to the sentinel. If the element appears twice, the last value wins, as with the other scalar fields.

The parcel has to carry the new value, or a medication handed to another screen would lose it. Parcels live only within the process and are not stored, so extending the layout is safe as long as writing and reading stay in step. I append writeInt(refillsRemaining) after writeSerializable(pharmacy) and read it back after readSerializable, which keeps the "same order" comment true. I also note in the write comment where the count goes. equals and hashCode still rely only on the id, so a parcelled copy still equals the session's instance. The check in MedRefillListActivity therefore behaves as before.

Examples: <RefillsRemaining>3</RefillsRemaining> is ignored today and gives 3 with the change. " 0 " gives 0, and an empty element, "two" or "-2" give -1. A medication without the element gives -1, and isRefillable is unaffected in every case. A test should pin down these parse results and show that the count, including -1, survives writeToParcel followed by CREATOR.createFromParcel.

@@ -32,6 +32,15 @@
     private boolean refillable;
     private Pharmacy pharmacy;
 
+    /** Returned by getRefillsRemaining when the server gives no usable count. */
+    public static final int REFILLS_UNKNOWN = -1;
+
+    /**
+     * How many refills the order has left, or REFILLS_UNKNOWN when the XML has no count, an empty
+     * one, a non-numeric one or a negative one.
+     */
+    private int refillsRemaining = REFILLS_UNKNOWN;
+
     public Medication() {
     }
 
@@ -52,6 +61,11 @@
         return pharmacy;
     }
 
+    /** The number of refills left, or REFILLS_UNKNOWN. */
+    public int getRefillsRemaining() {
+        return refillsRemaining;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         int eventType = parser.next();
@@ -64,6 +78,14 @@
                     name = parser.nextText();
                 } else if (nodeName.equals("isrefillable")) {
                     refillable = Boolean.parseBoolean(parser.nextText());
+                } else if (nodeName.equals("refillsremaining")) {
+                    String text = parser.nextText();
+                    try {
+                        int count = Integer.parseInt(text.trim());
+                        refillsRemaining = count >= 0 ? count : REFILLS_UNKNOWN;
+                    } catch (NumberFormatException e) {
+                        refillsRemaining = REFILLS_UNKNOWN;
+                    }
                 } else if (nodeName.equals("pharmacy")) {
                     // Pharmacy parses the nested element up to that element's own end tag, so the
                     // pharmacy's inner id and name are not taken as the medication's.
@@ -104,9 +126,10 @@
         dest.writeString(name);
         // The boolean is written as the int 1 or 0 and read back by comparing with 1. The pharmacy
         // is written as a Serializable, so Pharmacy must implement Serializable; a null pharmacy
-        // comes back as null.
+        // comes back as null. The refill count, REFILLS_UNKNOWN included, goes last.
         dest.writeInt(refillable ? 1 : 0);
         dest.writeSerializable(pharmacy);
+        dest.writeInt(refillsRemaining);
     }
 
     public static final Parcelable.Creator<Medication> CREATOR = new Parcelable.Creator<Medication>() {
@@ -118,6 +141,7 @@
             medication.name = source.readString();
             medication.refillable = source.readInt() == 1;
             medication.pharmacy = (Pharmacy) source.readSerializable();
+            medication.refillsRemaining = source.readInt();
             return medication;
         }
 
